When the pager is rebuilt after the activity is recreated, finding the fragments the manager already restored is unreliable. Matching relies mainly on a fragment's class and its string form, so if two tabs use the same fragment class, the first restored fragment of that class goes to every such tab. The remaining restored fragments are left unused. A null entry in the manager's fragment list makes the constructor crash. Each tab should get back exactly the fragment created for it, identified by the tab index it was created with. Fragments that carry no such index should still be matched the way they are today.

The constructor loops over the TopicTab values and, for each tab, asks the fragment manager for its current fragments. It takes the first fragment that passes a two-part test. The first part accepts any fragment whose class equals info.clazz and whose toString lacks "TopicFragmentClass=". The second part accepts a fragment whose toString is exactly "TopoicFragmentClass=" followed by the tab index. If nothing passes, a fresh instance of info.clazz is created with the tab index stored under "index". The fragment then gets the adapter and its tab and goes into fragments[info.tabIndex].

The first part of the test knows nothing about which tab a fragment belongs to. Two things follow from that. Every tab rescans the whole list from the start. A fragment already handed to an earlier tab is still a candidate for the next one. If tabs 0 and 1 both use the same fragment class, and the manager has restored fragments A (created for index 0) and B (created for index 1) in that order, the current code gives A to tab 0 and A again to tab 1. Both slots of fragments then hold the same object, B is never used, and the second setTab call rewrites A's tab. If the manager restores them as B then A, tab 0 even gets the fragment built for tab 1.

The second weakness is null handling. The support library's getFragments can return a list with null slots where fragments were removed. The loop calls f1.getClass() and f1.toString() on every entry without a check. The resulting NullPointerException is not caught by the two catch clauses, which only handle InstantiationException and IllegalAccessException. So one null entry is enough to crash the constructor.

The information needed to fix this is already in place. Every fragment the constructor creates gets a Bundle with the tab index under "index". That bundle survives recreation together with the fragment, so a restored fragment can say which tab it was made for. I want matching to use that argument first: a restored fragment belongs to a tab when its class is info.clazz and its "index" argument equals info.tabIndex. That is the natural key. The class check alone cannot tell sibling tabs apart, and the string form depends on how a fragment chooses to print itself.

I do not want to drop the string-form rule, though. It probably exists for fragments that reach the manager without going through this constructor, or for an overridden toString elsewhere in the program. Those fragments carry no "index" argument. So I will keep the old two-part rule unchanged, including the literal spellings, but apply it only to fragments whose arguments are null or lack "index". For those fragments the result stays what it is today.

To make sure no fragment goes to two tabs, I will collect the restored fragments once, before the tab loop, into a working list and skip null entries there. When a tab claims a fragment, it is removed from that list. This also avoids calling getFragments once per tab. The manager's own list is not modified; only the copy is.

The matching moves into a small private static helper that takes the working list and the tab. It returns the claimed fragment or null. A second helper holds the legacy string test verbatim, so the old rule stays readable in one place. The comment that currently explains that rule moves with it, so it still describes the code next to it. The helper also only considers fragments that are TopicFragment instances. Today, a fragment of some other type that happened to pass the string test would be cast to TopicFragment and throw a ClassCastException. Now it is simply not a candidate, and the tab gets a fresh fragment instead.

I considered two alternatives. One is to keep the in-loop scan and just add a "claimed" flag per fragment. That leaves the repeated getFragments calls and the long inline condition, with the typo'd literal, buried in the constructor. The other is to drop the string rule completely in favour of the argument. That would change results for fragments without the argument, which the task does not ask for. Separating "fragments we created" from "everything else" keeps both behaviours clear.

Here are the two examples under the new rules. Take restored fragments [A, B], both of the shared class, with "index" 0 and 1. Tab 0 matches A by argument and removes it; tab 1 then finds B and matches it. With the order reversed, [B, A], tab 0 skips B because its index is 1 and takes A; tab 1 takes B. With [null, A] and a single tab of A's class with index 0, the null is dropped while building the list, and A is reused instead of the constructor throwing.

Some edge cases remain. If a restored fragment has "index" set to an index that no longer maps to a tab, it is never claimed. That tab index then gets a new instance, which is better than reusing a fragment built for a different page. A fragment that matches only through the legacy class rule can now be claimed by just one tab. That is the intended fix, but it does change which fragment a second same-class tab gets: today it would share the first tab's fragment, now it gets its own. If instantiation fails, behaviour is as before: the trace is printed and the slot stays unset, and the existing comment on that still holds. The array-slot comment also remains accurate, since storage into fragments is unchanged.

The file's top comment currently says a fragment is reused when it "matches the tab" in the manager's list. I will update it to say that matching is by class plus the stored index, falls back to the string rule only for fragments without an index, and hands each restored fragment to at most one tab. The java.util.ArrayList import is needed for the working list.

A test should create the adapter against a manager that holds two restored fragments of the same class with indices 0 and 1, in both orders, and assert that fragments[0] and fragments[1] are distinct and carry the right index. A second test should include a null entry in the restored list and check that construction succeeds. A third should check that a fragment with no arguments but the tab's class is still reused by exactly one tab.

@@ -1,10 +1,12 @@
 /*
  * Builds one TopicFragment per TopicTab value and stores it in the base adapter's fragments array
  * at the tab's index, with page count and cache count both equal to the number of tabs. The
- * constructor first searches the fragment manager's current fragments for one matching the tab, so
- * an existing fragment is reused; otherwise it creates the tab's class with the tab index under
- * "index". Each fragment gets this adapter and its tab. Titles come from each tab's string
- * resource.
+ * constructor first looks among the fragment manager's current fragments for one restored for the
+ * tab, so an existing fragment is reused; otherwise it creates the tab's class with the tab index
+ * under "index". A restored fragment is matched by its class and the "index" argument it was
+ * created with, falling back to the older string-form rule only for fragments carrying no index,
+ * and each restored fragment is handed to at most one tab. Each fragment gets this adapter and its
+ * tab. Titles come from each tab's string resource.
  */
 package com.caltato.cozyou.topic.adapter;
 
@@ -19,6 +21,7 @@
 import com.caltato.cozyou.topic.fragment.TopicFragment;
 import com.caltato.cozyou.topic.list.TopicTab;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicPagerAdapter extends FragmentPagerAdapterBase {
@@ -34,26 +37,22 @@
 			Context context,ViewPager pager) {
 		super(fm, TopicTab.values().length, context.getApplicationContext(),pager);
 		
+		// restored fragments not yet handed to a tab; null slots left by the manager are skipped
+		List<Fragment> restored = new ArrayList<Fragment>();
+		List<Fragment> fl = fm.getFragments();
+		if (fl != null) {
+			for (Fragment f1 : fl) {
+				if (f1 != null) {
+					restored.add(f1);
+				}
+			}
+		}
+		
 		for (TopicTab info : TopicTab.values()) {
 			TopicFragment f = null;
 			try {
-				List<Fragment> fl = fm.getFragments();
-				if (fl != null) {
-					// reuse a fragment the manager already restored for this tab
-					for (Fragment f1 : fl) {
-						// A fragment matches when its class is the tab's class and its string form
-						// lacks "TopicFragmentClass=", or when its string form is exactly
-						// "TopoicFragmentClass=" followed by the tab index.
-						if ((f1.getClass() == info.clazz && !f1.toString() 
-								.contains("TopicFragmentClass=")) 
-								|| 
-									(f1.toString()
-											.contains("TopoicFragmentClass=") &&  f1.toString().equals("TopoicFragmentClass="+info.tabIndex)))  {
-							f = (TopicFragment) f1;
-							break;
-						}
-					}
-				}
+				// reuse a fragment the manager already restored for this tab
+				f = claimRestoredFragment(restored, info);
 				if (f == null) {
 					Bundle args = new Bundle();
 					args.putInt("index", info.tabIndex);
@@ -78,6 +77,43 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Takes the restored fragment that belongs to the given tab out of the candidates, or returns
+	 * null when none does. A fragment created by this adapter carries the tab index under "index"
+	 * and matches only a tab of its own class with that index; a fragment without that argument
+	 * falls back to the older string-form rule.
+	 */
+	private static TopicFragment claimRestoredFragment(List<Fragment> restored, TopicTab info) {
+		for (int i = 0; i < restored.size(); i++) {
+			Fragment f1 = restored.get(i);
+			if (!(f1 instanceof TopicFragment)) {
+				continue;
+			}
+			boolean matches;
+			Bundle args = f1.getArguments();
+			if (args != null && args.containsKey("index")) {
+				matches = f1.getClass() == info.clazz
+						&& args.getInt("index") == info.tabIndex;
+			} else {
+				matches = matchesByString(f1, info);
+			}
+			if (matches) {
+				restored.remove(i);
+				return (TopicFragment) f1;
+			}
+		}
+		return null;
+	}
+
+	// A fragment matches when its class is the tab's class and its string form lacks
+	// "TopicFragmentClass=", or when its string form is exactly "TopoicFragmentClass=" followed by
+	// the tab index.
+	private static boolean matchesByString(Fragment f1, TopicTab info) {
+		String s = f1.toString();
+		return (f1.getClass() == info.clazz && !s.contains("TopicFragmentClass="))
+				|| (s.contains("TopoicFragmentClass=") && s.equals("TopoicFragmentClass=" + info.tabIndex));
 	}
 
 	@Override
